The get-code step of the password reset screen handles bad input and failures poorly. A malformed phone number is rejected only after the user has worked through the image captcha. A number made only of spaces still triggers a captcha request. Confirming the captcha dialog with nothing typed closes it, and when the server refuses a captcha request, the user sees nothing. A bad number should be refused before any captcha request, including an image refresh, with spaces treated as empty. An empty captcha answer should prompt the user and keep the dialog open, and a refused captcha request should show the server's message.

The get-code step has two stages: a captcha is fetched for the phone number, then the typed answer and the number are used to request an SMS code. The weakness is where each input is checked. The click handler on `text_get_code` compares the field only with the exact empty string, and its comment says that the format is checked later in `getSMSCode`, after the captcha step. `getCaptcha` itself trims the number and sends it without looking at it.

Take the input "12345", which `CheckUtil.isMobileNO` should reject. At present it differs from "", so `getCaptcha("12345")` sends a request, and the user may solve an image before learning that the number was wrong. With the check at the front, the same tap shows "请输入正确的手机号" and no request is sent. A field holding three spaces is worse today: it also differs from "", and then `getCaptcha` trims it and asks for a captcha with an empty phone. Comparing the trimmed value gives the existing "请输入手机号码" message instead.

I put the format check inside `getCaptcha` rather than in the click handler. The captcha dialog can also ask for a fresh image, and that path goes through the same function, so a single check covers both. The click handler keeps only the empty case, because that case has its own message. A valid number with stray spaces, such as "13800138000 ", is still accepted, since the check and the request parameters both use the trimmed value.

The late check in `getSMSCode` stays. `onPositiveClick` reads the phone from the field again when the button is clicked, so the number at that moment is not necessarily the one the captcha was fetched for. Removing the later check would rely on the field being unreachable while the dialog is open, which is probably true but is a poor thing to depend on. A number that becomes invalid in between still closes the dialog, as it does now, because `dismiss()` follows the call.

The dialog's confirm handler has the second gap. It guards only against a null `content`, and then dismisses the dialog whatever happened. With `content` equal to "", the present lines call `getSMSCode(phone, "")`, which can only waste a request if the number is valid, and the dialog closes. With null, no request is made, but the dialog closes without explanation. In both cases the user has to fetch another captcha. I treat null and blank alike: show "请输入图形验证码" and return before `dismiss()`, so the same image stays available. Writing the test as `content == null || content.isBlank()` also lets Kotlin treat `content` as non-null afterwards. It still has to be checked that `PromptDialogV2` does not close itself on the button, though the explicit `dismiss()` here suggests that it leaves this to the listener.

The last gap is in the failure branch of `OnHttpTaskComplete`. Its comment admits that only SMS and reset failures show the server message. A refused captcha request therefore looks like a dead button, or like an image that will not refresh. Adding the same `getErrMsg` toast for `MessageApi.getCaptcha` fits the existing style and needs no new wording. I prefer this to one unconditional toast for the branch, because that would also speak for any request name this screen does not expect.

The comments about the exact empty check, the null entry and the silent captcha failure all become false, so they change too. The login screen opens this activity by class only, so nothing changes for it.

Tests should pin down that "12345" and a spaces-only field send no captcha request and show their respective messages, and that a valid number with trailing spaces sends one with the spaces removed. They should also confirm the dialog with null, "" and "  " and expect it to stay open with no SMS request, while a real answer still sends the request and closes it. Finally, a failed captcha reply should show the server message exactly once.

@@ -60,10 +60,13 @@
                 // The phone is read from the field when the button is clicked, so edits made while
                 // the dialog is open are used.
                 val phone: String = findViewById<EditText>(R.id.phone).text.toString()
-                // A null entry skips the SMS request, but the dialog is still dismissed below.
-                if (content != null) {
-                    getSMSCode(phone,content)
+                // Without an answer there is nothing to send, so the dialog stays open and the
+                // user can still type one for the same image.
+                if (content == null || content.isBlank()) {
+                    showShortToast("请输入图形验证码")
+                    return
                 }
+                getSMSCode(phone,content)
                 promptDialogV2!!.dismiss()
             }
 
@@ -82,17 +85,15 @@
 
     private fun initAction() {
         findViewById<TextView>(R.id.text_get_code).setOnClickListener { view ->
+            val phone: String = findViewById<EditText>(R.id.phone).text.toString()
             when {
-                // Only an exactly empty field is rejected here; the phone format is checked later
-                // in getSMSCode, after the captcha step.
-                findViewById<EditText>(R.id.phone).text.toString() == "" -> ToastUtil.showShortToast(
+                // A field that holds only spaces counts as empty. The phone format is checked in
+                // getCaptcha, before the captcha is requested.
+                phone.trim { it <= ' ' } == "" -> ToastUtil.showShortToast(
                     this,
                     "请输入手机号码"
                 )
-                else -> {
-                    val phone: String = findViewById<EditText>(R.id.phone).text.toString()
-                    getCaptcha(phone)
-                }
+                else -> getCaptcha(phone)
             }
             //获取验证码接口
         }
@@ -101,9 +102,16 @@
     }
 
     private fun getCaptcha(phone: String){
+        val mobile = phone.trim { it <= ' ' }
+        // Checked here so that neither the get-code text nor an image refresh makes the user
+        // solve a captcha for a number that cannot receive the SMS.
+        if (!CheckUtil.isMobileNO(mobile)) {
+            showShortToast("请输入正确的手机号")
+            return
+        }
         doRequest(
             MessageApi.getCaptcha,
-            MessageApi.getCaptchaParams(phone.trim { it <= ' ' }),
+            MessageApi.getCaptchaParams(mobile),
             MessageApi.getCaptcha
         )
     }
@@ -182,8 +190,11 @@
                 }
             }
         } else {
-            // Only SMS and reset failures show the server message; a failed captcha request gives
-            // no feedback.
+            // Captcha, SMS and reset failures all show the server message. After a failed captcha
+            // refresh the dialog is left as it is.
+            if (MessageApi.getCaptcha.equals(requestName, true)) {
+                showShortToast(FastJsonUtils.getErrMsg(json))
+            }
             if (MessageApi.sendSMSCode.equals(requestName, true)) {
                 showShortToast(FastJsonUtils.getErrMsg(json))
             }
